The periodic update of view holders starts in get() and then runs until cleanup() is called, even while the screen is stopped and nobody can see the rows. That wastes a thread wake-up and main-thread work on every interval. Once a view model is set, the updates should run only while its lifecycle owner is started, refresh the holders at once when the owner starts again, and never outlive the owner. After cleanup() they must stay off. Calling get() twice must not leave two timers running. Lists without a view model should keep updating as they do today.

The periodic update is created in one place, addUpdateTimer() in the Builder. When updateInterval is above 0 it builds a java.util.Timer, schedules a TimerTask with no initial delay, and stores the timer in recyclerViewModel.updateTimer. Each run posts a call to updateViewHolders() to the main thread. From then on, the only thing in these lines that ends the timer is cleanup(), which cancels it and sets the field to null.

The weakness is that nothing between those two points knows whether the screen is showing. An activity that goes to the background, or a fragment that is stopped behind another one, keeps its timer thread alive. That thread keeps waking up and posting work to the main thread for rows that nobody sees. If an owner forgets cleanup(), the task also holds the RecyclerViewModel for as long as the process lives.

The information needed to fix this already arrives in setViewModel(), which receives a LifecycleOwner and hands it to the adapter and to observeState(). State observation therefore already follows the owner, while the timer beside it does not. Letting the timer follow the same lifecycle makes the two consistent, and no caller has to pass anything new.

One alternative is to ask each screen to call cleanup() when it stops. That does not work, because cleanup() is a final teardown and offers no way to resume. A helper in the program's fragment utilities already calls cleanup(), presumably when a view goes away, and I want that call to keep its meaning. A pair of public pause and resume methods would push the same duty onto every screen and would be easy to forget.

Another alternative is to leave the timer running and check the lifecycle state inside each tick. That would skip the holder updates, but the thread would still wake on every interval, and the task would still keep the object reachable after the owner is destroyed. Cancelling the timer on ON_STOP and creating a new one on ON_START removes both costs. A cancelled Timer cannot be scheduled again, so a fresh instance is needed in any case.

Creating a new timer later means that the interval and the visible-only flag must outlive the Builder call. I therefore keep both on RecyclerViewModel, and the scheduling code moves there as well. The Builder keeps its check for an interval of 0 or less and otherwise just hands its two values to scheduleUpdates(). The first run still has no delay, which now also gives the wanted immediate refresh when the user comes back.

startUpdateTimer() does nothing when a timer already exists. This matters because addObserver() replays events to a new observer. If the owner is already started when setViewModel() runs, ON_START arrives at once, while the timer from get() is still active. Without that check a second timer would be created and the reference to the first one would be lost.

The opposite case is an owner that has not started yet, which is likely when the list is built during view creation. Here get() has already started the timer, so attachUpdateTimer() stops it unless the current state is at least STARTED, and ON_START brings it back. The same check covers an owner that is already destroyed: its timer is stopped and no later event restarts it. If the owner is destroyed normally, ON_DESTROY detaches the observer, so neither the timer nor the registration remains.

The order inside setViewModel() is deliberate. The comment on updateTimer says that a non-null value tells updateRecyclerView() to refresh holders after the list is shown. LiveData delivers a pending state when its owner starts, and lifecycle observers receive ON_START in the order in which they were added. If the timer were attached after observeState(), that state could arrive while updateTimer is still null, and the refresh after loading would be skipped. Attaching first avoids this. For the same reason, a repeated setViewModel() with the same lifecycle leaves the existing registration alone, while a different lifecycle replaces it.

cleanup() needs more than a cancel now. If it only cleared the timer, the next ON_START would quietly create another one for a view that is gone. So it sets updateInterval to 0 and detaches the observer. With the interval at 0, neither startUpdateTimer() nor attachUpdateTimer() does anything, and the object stays quiet even if setViewModel() is called again.

There is also a small race, because the task runs on the timer's thread and posts its work. A tick can already be waiting in the main queue when the timer is cancelled. The posted block therefore checks updateTimer again before touching the holders. If the owner stops and starts very quickly, an old tick may still pass this check, but it only causes one extra refresh, which is harmless.

Take an interval of 5000 ms, a screen that opens at 0 s, is stopped at 12 s and returns at 72 s. Under the present lines the ticks fall at about 0, 5 and 10 s and then continue from 15 to 70 s, so twelve of them happen while the screen is stopped. Under the new lines the ticks at 0, 5 and 10 s remain, nothing runs until 72 s, and then one comes immediately, followed by another at about 77 s.

A list that never gets a view model is different, and such lists probably exist, since some callers feed their rows through update(). No lifecycle is attached for them, so an interval of 5000 ms ticks from get() until cleanup() exactly as before. Calling get() twice on one Builder with that interval leaves two live timers today, and only the second is reachable from cleanup(). scheduleUpdates() stops the earlier timer first, so one remains, and the comment on get() has to say so. The extra scroll listener from a second call is a separate matter that I leave alone.

A test should drive a LifecycleRegistry by hand and count calls to onUpdateViewHolder on a bound row. It should pin down that no calls arrive after ON_STOP, that one arrives promptly after the next ON_START, and that none arrive after cleanup() even when ON_START follows. It should also cover an owner that is only created when setViewModel() runs, an owner that is already started, a change to a second owner, and a list without a view model that keeps ticking.

@@ -4,12 +4,15 @@
  * rootView() must come before the calls that touch the view, and get() then installs the scroll
  * listener, fling listener and update timer. setViewModel() comes last: it observes the state and,
  * when paging is on, fills in default paging callbacks. Each state change updates the adapter and
- * switches the list, refresh indicator and empty view. Until cleanup() is called, the periodic
- * timer keeps refreshing view holders.
+ * switches the list, refresh indicator and empty view. The periodic timer refreshes view holders
+ * from get() on; after setViewModel() it runs only while the lifecycle owner is started, and
+ * cleanup() ends it for good.
  */
 package com.dalmetix.motimate.viewmodels.recycler
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +63,31 @@
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
     /**
-     * Besides being cancelled in cleanup(), its non-null value tells updateRecyclerView() to
-     * refresh view holders after the list is shown.
+     * Non-null only while the periodic update is running, so it is null while the lifecycle owner
+     * is stopped and after cleanup(). A non-null value also tells updateRecyclerView() to refresh
+     * view holders after the list is shown.
      */
     private var updateTimer: Timer? = null
+
+    /**
+     * Kept so that the timer can be created again when the lifecycle owner starts again. An
+     * interval of 0 means that there is no periodic update.
+     */
+    private var updateInterval: Long = 0L
+    private var isUpdateForVisibleOnly: Boolean = false
+
+    /**
+     * The lifecycle that pauses and resumes the update timer; null until setViewModel().
+     */
+    private var updateLifecycle: Lifecycle? = null
+    private val updateLifecycleObserver = LifecycleEventObserver { _, event ->
+        when(event) {
+            Lifecycle.Event.ON_START   -> startUpdateTimer()
+            Lifecycle.Event.ON_STOP    -> stopUpdateTimer()
+            Lifecycle.Event.ON_DESTROY -> detachUpdateTimer()
+            else                       -> Unit
+        }
+    }
 
     private var isPagingEnabled: Boolean = false
     /**
@@ -96,8 +120,9 @@
     fun cleanup() {
         // A java.util.Timer thread keeps running until cancelled, and its task holds this object,
         // so owners should call this when the screen goes away.
-        updateTimer?.cancel()
-        updateTimer = null
+        // Clearing the interval keeps a later setViewModel() from bringing the timer back.
+        updateInterval = 0L
+        detachUpdateTimer()
     }
 
     /**
@@ -108,6 +133,9 @@
         this.viewModel = viewModel
         adapter.lifecycleOwner(lifecycleOwner)
 
+        // Attached before the state is observed, so that the timer is already running when a
+        // pending state is delivered on ON_START.
+        attachUpdateTimer(lifecycleOwner.lifecycle)
         observeState(viewModel, lifecycleOwner)
         enablePaging()
         return this
@@ -357,6 +385,56 @@
     }
 
     /**
+     * Called from Builder.get(). A timer left from an earlier call is replaced.
+     */
+    private fun scheduleUpdates(interval: Long, visibleOnly: Boolean) {
+        updateInterval = interval
+        isUpdateForVisibleOnly = visibleOnly
+        stopUpdateTimer()
+        startUpdateTimer()
+    }
+
+    private fun startUpdateTimer() {
+        if (updateInterval <= 0L || updateTimer != null) return
+        // The first run has no delay, so holders are updated right away and then every
+        // updateInterval ms.
+        updateTimer = Timer().apply {
+            schedule(object: TimerTask() {
+                         override fun run() {
+                             // TimerTask runs on the timer's own thread, so the view work is
+                             // posted to the main thread. The timer may be stopped meanwhile.
+                             onMain {
+                                 if (updateTimer != null) {
+                                     updateViewHolders(isUpdateForVisibleOnly)
+                                 }
+                             }
+                         }
+                     }, 0L, updateInterval)
+        }
+    }
+
+    private fun stopUpdateTimer() {
+        updateTimer?.cancel()
+        updateTimer = null
+    }
+
+    private fun attachUpdateTimer(lifecycle: Lifecycle) {
+        if (updateInterval <= 0L || updateLifecycle === lifecycle) return
+        updateLifecycle?.removeObserver(updateLifecycleObserver)
+        updateLifecycle = lifecycle
+        // The timer already runs since get(), so it has to wait here for an owner that is not
+        // started yet. For a started owner addObserver() delivers ON_START at once.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) stopUpdateTimer()
+        lifecycle.addObserver(updateLifecycleObserver)
+    }
+
+    private fun detachUpdateTimer() {
+        stopUpdateTimer()
+        updateLifecycle?.removeObserver(updateLifecycleObserver)
+        updateLifecycle = null
+    }
+
+    /**
      * Observation is tied to the lifecycle owner, so updates stop when it is destroyed.
      */
     private fun observeState(viewModel: BaseViewModel<*>, lifecycleOwner: LifecycleOwner) {
@@ -694,8 +772,8 @@
         }
 
         /**
-         * Finalizes the setup. Calling it more than once adds another scroll listener and another
-         * timer.
+         * Finalizes the setup. Calling it more than once adds another scroll listener, but
+         * replaces the update timer.
          */
         fun get(): RecyclerViewModel {
             recyclerViewModel.addOnScrollListener()
@@ -748,22 +826,8 @@
         }
 
         private fun addUpdateTimer() {
-            // The first run has no delay, so holders are updated right away and then every
-            // updateInterval ms.
             if (updateInterval <= 0L) return
-            Timer().apply {
-                schedule(object: TimerTask() {
-                             override fun run() {
-                                 // TimerTask runs on the timer's own thread, so the view work is
-                                 // posted to the main thread.
-                                 onMain {
-                                     recyclerViewModel.updateViewHolders(isUpdateForVisibleOnly)
-                                 }
-                             }
-                         }, 0L, updateInterval)
-            }.let {
-                recyclerViewModel.updateTimer = it
-            }
+            recyclerViewModel.scheduleUpdates(updateInterval, isUpdateForVisibleOnly)
         }
     }
 
